Removing states from a style only works one index at a time. To clear several states, the caller has to issue several commands. Each later index must be worked out against a list that the earlier removals have already shifted, and the user then needs several undo steps to get everything back. The remove-state command should accept any number of state indices, given in any order and possibly repeated. It should remove them all as one undoable step, keep the current-state selection pointing at the right state, and restore the original order and selection on undo. Existing single-index calls must behave exactly as today.

The command holds one state, one index and the selection index from before the removal. `execute` calls `style.removeState(stateIndex)` and then handles three cases. If the removed index is the current one, it falls back to 0, or to -1 when no states remain. If the removed index lies before the current one, it decrements by one. Otherwise it leaves the selection alone. `undo` inserts the held state back at its index and restores the saved selection. That is correct for one state, but nothing else in the command can describe a bulk removal.

Take states A, B, C, D with D current at 3, and a user who wants A and C gone. Today that means building `RemoveState(style, 0)`, running it, and only then building the second command. At that point C sits at index 1, not 2, so the caller has to do the index arithmetic. Undo then takes two steps, and in between the style is left in a state the user never asked for. Each command also fires its own `SwitchStateEvent`, so the editor switches twice.

I want the constructor to take `int... stateIndices`. The widget's call site passes a single int and the test passes a literal 0. Both still compile against a varargs parameter and get the same behaviour, so I keep one constructor rather than adding a second one that takes an array. A separate compound command that wraps several `RemoveState` instances is another option. The nested commands would still need their indices adjusted up front, though, and the selection logic would be spread across them. Keeping it all in one command keeps the bookkeeping in one place.

In the constructor I copy and sort the indices and drop duplicates, so that repeating an index cannot remove two different states. Then I capture each `AbstractState` by position together with the current selection. The sorted order is the key to the rest. `execute` removes from the highest index down, so every index still waiting to be removed keeps pointing at the state it named when the command was built. `undo` reinserts from the lowest index up. Each earlier insert rebuilds the prefix exactly, so each original index is valid again by the time it is used. For A, B, C, D with 1 and 3 removed, the list becomes A, C. Inserting B at 1 gives A, B, C, and inserting D at 3 gives A, B, C, D.

The selection rule generalises to counting. If the current index is among the removed ones, the existing fallback applies: index 0 when states remain, otherwise -1 with the same error log. If not, the selection moves down by the number of removed indices below it, and it stays put when there are none. In the A, B, C, D example with D current at 3 and indices 2 and 0 passed in that order, the sorted set is 0, 2. Neither equals 3 and both are below it, so the selection becomes 1, and that is where D now sits. With a single index this reduces exactly to today's three branches: equal means fallback, smaller means minus one, larger means untouched. So `new RemoveState(style, 0)` behaves as before.

An empty index list would make a command that does nothing but still shows up in the undo history. I reject it in the constructor with an `IllegalArgumentException`. A no-op history entry is worse than an immediate failure at the call site. An out-of-range index already fails today when the constructor calls `style.getState`, and that stays the same.

For notifications, listeners currently receive one `StyleUpdatedEvent` that carries the removed state, followed by one `SwitchStateEvent`. I send one `StyleUpdatedEvent` per removed state, so any listener that reacts to a specific state sees each of them, and then a single `SwitchStateEvent` after the selection has settled. For one index this is the same sequence as before. Undo mirrors it.

The description and the debug messages need a name for what was removed. A small helper joins the state names with ", ". For one state it yields exactly `state.toString()`, so the resource-bundle placeholder "removeState" gets the same text it gets today, and the bundle key and format stay as they are. The header comment and the case comment in `execute` describe only a single index, so both have to be rewritten to match. The example in the case comment moves to the two-index A, B, C, D case.

A test should pin down several things. Removing indices 0 and 2 from four states with the last one current leaves two states and a selection of 1. Undoing that restores all four states in their original order with selection 3. Passing the indices unsorted or repeated gives the same result as passing them sorted once. Removing every state sets the selection to -1, and undo restores the original selection. The existing single-index test should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Removes the state at a given index from a style and keeps the current-state index consistent.
- * The constructor keeps the removed state, its index and the selection from before the removal.
- * Execute adjusts the selection by where the removed index sits relative to the current one. Undo
- * reinserts the state and restores the earlier selection.
+ * Removes the states at one or more given indices from a style as a single undoable step and keeps
+ * the current-state index consistent. The constructor sorts the indices, drops duplicates, and keeps
+ * the removed states with the selection from before the removal. Execute removes from the highest
+ * index down and adjusts the selection by where the removed indices sit relative to the current one.
+ * Undo reinserts the states from the lowest index up and restores the earlier selection.
  */
 package com.bridanor.designer.command.state_manage;
 
@@ -13,35 +14,59 @@
 import com.bridanor.designer.plugin.style.BaseStyle;
 import com.bridanor.designer.synth.states.AbstractState;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 
 public class RemoveState extends AbstractCommand
 {
     private final BaseStyle style;
-    private final AbstractState state;
-    private final int stateIndex;
+    private final AbstractState[] states;
+    private final int[] stateIndices;
     private final int curStateIndex;
 
-    public RemoveState(BaseStyle style, int stateIndex)
+    public RemoveState(BaseStyle style, int... stateIndices)
     {
+        if (stateIndices.length == 0)
+            throw new IllegalArgumentException("At least one state index is required.");
         this.style = style;
-        // Holding the state object lets undo reinsert this same instance, and lets the description
-        // name it after removal.
-        this.state = style.getState(stateIndex);
-        this.stateIndex = stateIndex;
+        // Sort and drop duplicates so removal and reinsertion can walk the indices in a fixed order.
+        int[] sorted = Arrays.copyOf(stateIndices, stateIndices.length);
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++)
+            if (count == 0 || sorted[i] != sorted[count - 1])
+                sorted[count++] = sorted[i];
+        this.stateIndices = Arrays.copyOf(sorted, count);
+        // Holding the state objects lets undo reinsert these same instances, and lets the
+        // description name them after removal.
+        this.states = new AbstractState[count];
+        for (int i = 0; i < count; i++)
+            this.states[i] = style.getState(this.stateIndices[i]);
         this.curStateIndex = style.getCurStateIndex();
     }
 
     @Override
     public void execute()
     {
-        style.removeState(stateIndex);
+        // Remove from the highest index down so every pending index still points at its state.
+        for (int i = stateIndices.length - 1; i >= 0; i--)
+            style.removeState(stateIndices[i]);
 
-        // There are three cases. Removing the selected state falls back to index 0, or to -1 when
-        // none remain. Removing an earlier state shifts the selection down by one: with states A,
-        // B, C and C current at 2, removing 0 leaves C current at 1. Removing a later state leaves
-        // the index alone.
-        if (stateIndex == curStateIndex)
+        // If the selected state is among the removed ones, the selection falls back to index 0, or
+        // to -1 when none remain. Otherwise it shifts down by the number of removed states before
+        // it: with states A, B, C, D and D current at 3, removing 0 and 2 leaves D current at 1.
+        // Removing only later states leaves the index alone.
+        boolean removedCurrent = false;
+        int removedBefore = 0;
+        for (int index : stateIndices)
+        {
+            if (index == curStateIndex)
+                removedCurrent = true;
+            else if (index < curStateIndex)
+                removedBefore++;
+        }
+
+        if (removedCurrent)
         {
             if (style.getStateCount() > 0)
                 style.setCurrentStateIndex(0);
@@ -51,44 +76,60 @@
                 LOGGER.error("Can not set the current state since there is no state in current style.");
             }
         }
-        else if(stateIndex < curStateIndex)
-            style.setCurrentStateIndex(curStateIndex - 1);
+        else if (removedBefore > 0)
+            style.setCurrentStateIndex(curStateIndex - removedBefore);
         
         if(isNotifyEnabled()){
-            CommandManager.getInstance().notifyEventListeners(
-                    new StyleUpdatedEvent(style, state));
+            for (AbstractState state : states)
+                CommandManager.getInstance().notifyEventListeners(
+                        new StyleUpdatedEvent(style, state));
             CommandManager.getInstance().notifyEventListeners(
                     new SwitchStateEvent());
         }
 
         if (LOGGER.isDebugEnabled())
-            LOGGER.debug("State '" + state + "' has been removed from '" + style + "'.");
+            LOGGER.debug("State '" + describeStates() + "' has been removed from '" + style + "'.");
     }
 
     @Override
     public void undo()
     {
-        // put the state back at its original position so the restored index points to the same state
-        style.insertState(state, stateIndex);
-        // Because the insert above rebuilt the original order, this index points at the same state
+        // put the states back at their original positions from the lowest index up; each insert
+        // rebuilds the prefix, so every later original index is valid again when it is used
+        for (int i = 0; i < stateIndices.length; i++)
+            style.insertState(states[i], stateIndices[i]);
+        // Because the inserts above rebuilt the original order, this index points at the same state
         // as before the removal.
         style.setCurrentStateIndex(curStateIndex);
         if(isNotifyEnabled()){
-            CommandManager.getInstance().notifyEventListeners(
-                    new StyleUpdatedEvent(style, state));
+            for (AbstractState state : states)
+                CommandManager.getInstance().notifyEventListeners(
+                        new StyleUpdatedEvent(style, state));
             CommandManager.getInstance().notifyEventListeners(
                     new SwitchStateEvent());
         }
 
         if (LOGGER.isDebugEnabled())
-            LOGGER.debug("State '" + state + "' has been recovered to '" + style + "'.");
+            LOGGER.debug("State '" + describeStates() + "' has been recovered to '" + style + "'.");
     }
 
     @Override
     public String getCommandDescription()
     {
         return getResourceBundle().getString("command.state.manage.removestate").replaceFirst(
-                "removeState", Matcher.quoteReplacement(state.toString())).replaceFirst("hostStyle", Matcher.quoteReplacement(style.toString()));
+                "removeState", Matcher.quoteReplacement(describeStates())).replaceFirst("hostStyle", Matcher.quoteReplacement(style.toString()));
+    }
+
+    private String describeStates()
+    {
+        StringBuilder names = new StringBuilder();
+        for (AbstractState state : states)
+        {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(state);
+        }
+        return names.toString();
     }
 
 }
